The Hong Kong derivatives screen always opens on 窝轮, so an entry point that is about 牛熊证 cannot take the user straight there. Let whoever launches the screen choose the page with an int launch extra, `EXTRA_PAGE`, set to `PAGE_WARRANT` or `PAGE_BULL_BEAR`. Without the extra, or with an unknown value, it should open on 窝轮 as today. Results must reach the page that is showing from the start. If the screen is already open and receives another launch, it should move to the named page, or stay put if none is named. Recreating the screen must not undo the user's own choice of page.

The screen has two pages and no way to say which one comes first. `onCreate` runs `initView` and then `initData`, and nothing in it looks at the intent that started the activity. `currentPage` starts at 0 and its comment says results go to `firstFragment` until the user swipes. Every launch therefore lands on 窝轮, and someone who wants 牛熊证 has to swipe or tap after each opening.

Both known callers, one in `HKFragment` and one in `MarketOfHKFragment2`, start the screen with `moveNextActivity` and pass null as the second argument. They name no page, so they must keep landing on page 0. That makes an optional extra the natural contract: its absence means what a launch means today, and neither caller has to change.

The present code also makes a page expensive to talk about. Its identity is spread over a fragment field, a type index field, an entry in `tabTitles`, a slot in the `Fragment` array and a case in the `switch` inside `updateViewData`. If I only added a launch choice on top, the range of valid pages would become a sixth place that has to agree with the others. I prefer to state each page once and derive the rest from that.

So I describe the pages in a small private enum, `DerivativesPage`, whose entries carry the type index and the title. The order of the entries is the pager order. 窝轮 keeps type index 1 and 牛熊证 keeps 2, exactly the values `firstTabIndex` and `secondTabIndex` hold now. `initData` walks the entries, builds one fragment per entry, and collects the titles in the same order, so the binder receives the same sequence of fragments and titles as before.

For the public side I expose `EXTRA_PAGE`, `PAGE_WARRANT` and `PAGE_BULL_BEAR`. The two page constants are pager positions, 0 and 1, and not type indices. Offering 1 and 2 would leak a numbering that only the fragment needs, and it would invite an off-by-one at each caller. The cost is that the constants must agree with the enum order, which I spell out in the enum's comment.

An alternative would be a static method that returns a ready intent. I avoid it because the existing launches go through `moveNextActivity`, and the base activity may rely on something that method puts into the intent. An extra works with whichever launch path is used. The second argument of `moveNextActivity` is probably the place to carry it, but that still has to be checked before a caller starts using the new option.

Reading the extra goes through `requestedPage`, which takes a fallback. `getIntExtra` already returns the fallback when the extra is missing, and a range check against the number of enum entries covers values that name no page. On a fresh start the fallback is `PAGE_WARRANT`. Take a launch with the value 1: under the present lines it is ignored and the screen shows page 0, while under the new ones `requestedPage` returns 1 and the pager moves to 牛熊证. A launch with 7 gives 0 in both cases.

The move itself belongs after `initData`, because the pager needs its pages and its listener first. `showPage` does nothing when the page is already `currentPage`, so an ordinary launch never touches the pager beyond what happens now. Otherwise it calls `setCurrentItem` without smooth scrolling, since an animated slide on opening would look like the screen correcting itself. `ViewPager` reports the new selection to its listener during that call, so `currentPage` is still written in one place only.

That matters for `updateViewData`. It picks the receiving fragment from `currentPage`, so if the pager opened on page 1 while the field stayed at 0, the results would go to the hidden page and 牛熊证 might stay empty. With the listener updated before `onCreate` returns, a result arriving afterwards with `currentPage` at 1 goes to the second fragment. On a default launch `currentPage` is 0 and the result goes to the first, as it does now.

With the fragments held in `pageFragments`, the `switch` collapses into an index lookup. I keep the null check on the array, because a result could in principle arrive before `initData` has built it, and today's null checks drop such a result quietly. The surrounding catch stays, so a fragment that throws still only gets its stack trace printed. A position outside the array cannot come from a pager with these pages, and if one ever did, the same catch would handle it.

Recreation needs care. The pager has an id and saves its own position, so after a rotation it returns to the page the user was on. The launch intent still carries the old extra at that point, and applying it again would compete with that restored position. I therefore consult the extra only when `savedInstanceState` is null. For example, a user who opens on 牛熊证, swipes back to 窝轮 and rotates the device should still see 窝轮.

A second launch can also reach an activity that is already on top, through `onNewIntent`, if the launch mode or intent flags allow it. I have not checked which mode the manifest gives this screen, but handling it costs little and keeps the extra's meaning consistent. There the fallback is `currentPage` and not `PAGE_WARRANT`: a launch that names no page should not pull the user away from what they are reading.

The part that depends on other code is the tab strip. I expect `TabPagerBinder` to make the strip follow the pager's selection, since swiping already has to move the highlighted tab, but opening on page 1 before the first layout is a path it has probably not been through. The posted `refreshTabLayout` stays where it is and should redraw the strip after that. This is the first thing I would check by hand on a device.

Tests should pin down the launch rules: no extra opens position 0, the value 1 opens position 1, and both -1 and 2 open position 0. One case should deliver a result right after opening on page 1 and confirm that the second fragment receives it and the first does not. Another should recreate the activity after a swipe away from the requested page and expect the swiped-to page. For `onNewIntent`, a named page should move the pager and an intent without the extra should leave it alone.

@@ -1,17 +1,18 @@
 /*
- * Hosts two pages of the same derivatives fragment, built with type indices 1 and 2, in a
- * swipeable pager whose tab strip shows the two titles in tabTitles. onCreate runs initView before
+ * Hosts the pages listed in DerivativesPage, all built from the same derivatives fragment, in a
+ * swipeable pager whose tab strip shows their titles. The screen opens on the page named by the
+ * EXTRA_PAGE launch extra, or on the first page without it. onCreate runs initView before
  * initData, because initData needs the tab strip and pager that initView looks up. initView also
  * sets the tab colours. A page listener keeps currentPage in step with the visible page. Results
  * reaching updateViewData are forwarded only to the fragment of that page.
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.priroren.stock.R;
@@ -26,26 +27,52 @@
  */
 public class HKStockDerivativesActivity extends SystemBasicSubActivity {
 
+    /**
+     * Optional int extra choosing the page to show, either PAGE_WARRANT or PAGE_BULL_BEAR. A new
+     * screen opens on PAGE_WARRANT when the extra is missing or names no page; a screen that is
+     * already open then stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "hk_derivatives_page";
+    /**
+     * Values for EXTRA_PAGE. They are zero-based pager positions.
+     */
+    public static final int PAGE_WARRANT = 0;
+    public static final int PAGE_BULL_BEAR = 1;
+
     RelativeLayout backLayout;
 
     /**
      * Zero-based position of the shown page, written by PageChangeListener. It starts at 0, so
-     * results go to firstFragment until the user swipes.
+     * results go to the first page until another one is selected, by the user or by EXTRA_PAGE.
      */
     int currentPage;
 
     private ViewPager viewPager;
     private TabSegment tabSegment;
-    private HKStockDerivativesFragment firstFragment;
-    private HKStockDerivativesFragment secondFragment;
-    /**
-     * Values passed to HKStockDerivativesFragment.newInstance. They start at 1, unlike the 0-based
-     * pager positions kept in currentPage.
-     */
-    private int firstTabIndex = 1;
-    private int secondTabIndex = 2;
-
-    private static String[] tabTitles = new String[]{"窝轮", "牛熊证"};
+    /**
+     * One fragment per DerivativesPage entry, indexed by pager position. Null until initData runs.
+     */
+    private HKStockDerivativesFragment[] pageFragments;
+
+    /**
+     * The pages in pager order. The position of each entry must match its PAGE_ constant.
+     */
+    private enum DerivativesPage {
+        WARRANT(1, "窝轮"),
+        BULL_BEAR(2, "牛熊证");
+
+        /**
+         * Value passed to HKStockDerivativesFragment.newInstance. It starts at 1, unlike the
+         * 0-based pager positions kept in currentPage.
+         */
+        final int typeIndex;
+        final String title;
+
+        DerivativesPage(int typeIndex, String title) {
+            this.typeIndex = typeIndex;
+            this.title = title;
+        }
+    }
 
     /**
      * Forces the tab strip to measure and draw again. initData posts it so it runs after the strip
@@ -64,12 +91,16 @@
         } else {
             tabSegment.setBackgroundColor(getResColor(R.color.C1));
         }
-        firstFragment = HKStockDerivativesFragment.newInstance(firstTabIndex);
-        secondFragment = HKStockDerivativesFragment.newInstance(secondTabIndex);
-        // The fragment array and tabTitles are matched by index, so the first fragment is page 0
-        // under the first title and the second is page 1.
-        Fragment[] fragments = new Fragment[]{firstFragment, secondFragment};
-        new TabPagerBinder(getApplicationContext(), getSupportFragmentManager(), fragments, tabTitles, viewPager, tabSegment).bind();
+        // The fragment and title arrays are matched by index, so both are filled in the order of
+        // the DerivativesPage entries.
+        DerivativesPage[] pages = DerivativesPage.values();
+        pageFragments = new HKStockDerivativesFragment[pages.length];
+        String[] tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageFragments[i] = HKStockDerivativesFragment.newInstance(pages[i].typeIndex);
+            tabTitles[i] = pages[i].title;
+        }
+        new TabPagerBinder(getApplicationContext(), getSupportFragmentManager(), pageFragments, tabTitles, viewPager, tabSegment).bind();
         viewPager.setOnPageChangeListener(new PageChangeListener());
         tabSegment.post(() -> refreshTabLayout());
     }
@@ -100,6 +131,37 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // A recreated pager restores its own position, which must win over the launch extra.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent(), PAGE_WARRANT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(requestedPage(intent, currentPage));
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Returns fallback when it is missing or names no page.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= DerivativesPage.values().length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager without animation. PageChangeListener then updates currentPage, so results
+     * follow the new page.
+     */
+    private void showPage(int page) {
+        if (page != currentPage) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -116,20 +178,11 @@
     public void updateViewData(int requestId, String value) {
         super.updateViewData(requestId, value);
         try {
-            // Pager position 0 maps to firstFragment and 1 to secondFragment; any other value
-            // drops the result. Exceptions from a fragment are caught and printed, so one bad
-            // payload does not end the activity.
-            switch (currentPage) {
-                case 0:
-                    if (firstFragment != null) {
-                        firstFragment.updateViewData(requestId, value);
-                    }
-                    break;
-                case 1:
-                    if (secondFragment != null) {
-                        secondFragment.updateViewData(requestId, value);
-                    }
-                    break;
+            // currentPage indexes pageFragments directly; results that arrive before initData are
+            // dropped. Exceptions from a fragment are caught and printed, so one bad payload does
+            // not end the activity.
+            if (pageFragments != null) {
+                pageFragments[currentPage].updateViewData(requestId, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
